The tap handling and row binding in HomeDynamicProvider are wordier than the work they do. The click handler receives the provider as an argument although it is already a member of that provider. The background image is read and compared with null twice in the middle of convert, and a two-way choice of item spacing takes five lines.

Please simplify this so that convert reads as a short sequence of steps and each decision is made in one obvious place. What the row shows, what is tracked and what reaches jumpAction must stay exactly as they are.

I start with the click handler, because its signature is misleading. onBannerItemClick takes a layout, a provider of type HomeDynamicProvider and an index. It is a private member function, and the lambda in convert passes `this` as the provider. The parameter therefore always refers to the object whose method is running. A reader has to check the call to learn that `provider.jumpAction` is not the callback of some other provider, and that check should not be necessary.

I remove the parameter and let the handler use its own jumpAction. Inside the lambda given to setItemDecoration, `this` means the enclosing provider, so the unqualified call reaches the same object as before. The handler is private, which means that the only call to adapt is the one in this class. The class's public surface does not change.

The body of the handler wraps everything in `data.jumpEntity.let { ... }`. That is an ordinary call to let, not a safe call, so it filters nothing out. All it does is rename the value to `it` and add a level of nesting. A local val named jumpEntity does the same job and makes the comparison, the trackJump call and the final callback easier to read. I keep the early return for a null dataList as a separate statement. If I folded jumpEntity into that elvis expression, the code would suggest that a missing jump entity is also an expected case, and the present code does not say so.

The tracking rule has to survive unchanged. Take a tap on index 0 where the entity's jumpType is null. Today `it.jumpType?.code` gives null, which presumably differs from JumpTypeEnum.APP.code, so the jump is tracked under "other_features" and then passed to jumpAction. With the local val, the same safe call gives the same null, so the result is the same. For an entity whose code equals JumpTypeEnum.APP.code, tracking is skipped and jumpAction still receives the entity, both before and after. The order also stays: tracking comes first and the callback second.

The second problem is in convert. It fetches the image view, passes `data.backgroundImage == null` to setGone, and then evaluates the same comparison again to choose between clearing the drawable and calling setBackgroundFromUrl. Those statements form one decision, namely whether this row has a background, but they sit at the top of a method that also configures the layout, registers the tap callback and sets the data. I move them into a private bindBackground that reads backgroundImage once into a local val. The visibility and the image content then rest on the same value by construction.

I considered merging the visibility call into the two branches of the if, so that only one comparison would remain. That would need two setGone calls with literal true and false, which repeats the view id once more and is no shorter. One local val with two plain comparisons is clearer. It also keeps the existing sequence, in which setGone runs before the drawable is cleared or the image is loaded. The branch that clears the drawable stays as well, because item views are probably recycled and an old image should not remain on a row that has none.

The item spacing is a choice between two constants spread over five lines. I write it as a single-line if expression and leave the threshold alone. A list of 4 entries gives 1 today, because 4 is not greater than 4, and a list of 5 entries gives 2. The shorter expression uses the same comparison and gives the same two results. An empty list still gives 1. The value keeps its name, itemSpacing, so the withItemSpacing call needs no change.

I leave the options builder inside convert. Moving it into a helper as well would be possible, but it is already one flat chain with a single result, so a helper would only relocate it. The background code is different because it contains a branch and a repeated condition. With that part gone, convert binds the background, fetches the layout, chooses the spacing, applies the options, registers the callback and sets the data, in the order it uses now.

The comment at the top of the file lists the steps of convert but begins with the layout's options. Since the background becomes a named step of its own, I add it to that list. The rest of that description, including the analytics exception for the app type and the passing of the JumpEntity to jumpAction, remains accurate. The comment above the callback also still holds, because the lambda still receives the tapped index and routes it to onBannerItemClick.

Tests should pin down the behaviour that must not move. For binding, a null backgroundImage should hide the image view and clear its drawable, while a non-null one should show the view and request that image. For spacing, lists of 4 and 5 entries cover both sides of the comparison. For taps, one entity with the app type and one with another type should both reach jumpAction, and only the second should be tracked. A null dataList should cause neither tracking nor a callback.

@@ -1,9 +1,10 @@
 /*
  * Binds a home-page row that shows an optional background image and hands the HomeDynamicEntity
  * list to a TransformersLayout, which renders each entry through HomeDynamicHolder views built by
- * the nested factory. convert configures the layout's options, registers the tap callback and then
- * sets the data. A tap looks up the entity by index, records an analytics jump event for any jump
- * type other than the app type, and passes the JumpEntity to the constructor's jumpAction.
+ * the nested factory. convert binds the background, configures the layout's options, registers the
+ * tap callback and then sets the data. A tap looks up the entity by index, records an analytics
+ * jump event for any jump type other than the app type, and passes the JumpEntity to the
+ * constructor's jumpAction.
  */
 package app.home.adapter.provider
 
@@ -31,17 +32,16 @@
     QuickItemBinder<HomeDynamicBinderEntity>() {
     override fun getLayoutId(): Int = R.layout.item_home_dynamic_provider
 
-    private fun onBannerItemClick(layout: TransformersLayout<HomeDynamicEntity>, provider: HomeDynamicProvider, index: Int) {
+    private fun onBannerItemClick(layout: TransformersLayout<HomeDynamicEntity>, index: Int) {
         // A null dataList ends the click silently; otherwise the index is assumed to be within the
         // list.
         val data = layout.dataList?.get(index) ?: return
-        data.jumpEntity.let {
-            // App-internal jumps are not tracked
-            if (it.jumpType?.code != JumpTypeEnum.APP.code) {
-                AnalyticsEvents.trackJump("other_features",it)
-            }
-            provider.jumpAction.invoke(it)
+        val jumpEntity = data.jumpEntity
+        // App-internal jumps are not tracked
+        if (jumpEntity.jumpType?.code != JumpTypeEnum.APP.code) {
+            AnalyticsEvents.trackJump("other_features", jumpEntity)
         }
+        jumpAction.invoke(jumpEntity)
     }
 
     /**
@@ -56,20 +56,10 @@
 
 
     override fun convert(helper: BaseViewHolder, data: HomeDynamicBinderEntity) {
-        val ivBg = helper.getView<ImageView>(R.id.mIvPropertyServiceBg)
-        helper.setGone(R.id.mIvPropertyServiceBg, data.backgroundImage == null)
-        if (data.backgroundImage == null) {
-            ivBg.setImageDrawable(null)
-        } else {
-            setBackgroundFromUrl(context, data.backgroundImage, ivBg)
-        }
+        bindBackground(helper, data)
         val layout = helper.getView<TransformersLayout<HomeDynamicEntity>>(R.id.mTransformersLayout)
         // 一行显示 商品数量
-        val itemSpacing = if (data.data.size > 4) {
-            2
-        } else {
-            1
-        }
+        val itemSpacing = if (data.data.size > 4) 2 else 1
         layout.applyOptions(
             ViewConfig.Builder()
                 .withItemSpacing(itemSpacing)
@@ -83,10 +73,24 @@
         // The callback passed to setItemDecoration receives the tapped index and routes it to
         // onBannerItemClick.
         layout.setItemDecoration { index ->
-            onBannerItemClick(layout, this, index)
+            onBannerItemClick(layout, index)
         }
         // Called after the options and the click callback are set; the list is copied, so the
         // layout holds its own mutable list.
         layout.setData(data.data.toMutableList(), HomeDynamicHolderFactory())
     }
+
+    /**
+     * Shows the row's background image, or hides and clears the image view when the row has none.
+     */
+    private fun bindBackground(helper: BaseViewHolder, data: HomeDynamicBinderEntity) {
+        val ivBg = helper.getView<ImageView>(R.id.mIvPropertyServiceBg)
+        val backgroundImage = data.backgroundImage
+        helper.setGone(R.id.mIvPropertyServiceBg, backgroundImage == null)
+        if (backgroundImage == null) {
+            ivBg.setImageDrawable(null)
+        } else {
+            setBackgroundFromUrl(context, backgroundImage, ivBg)
+        }
+    }
 }
